ConfirmDialog only answers its caller when one of its two buttons is tapped. If the user leaves the question with the back key or by touching outside the window, the dialog closes and the callback never runs, so the code that asked cannot tell a refusal from a question still open. Nothing prevents a second answer for the same question either.

Cancelling in any way should report false, just as the cancel button does, and each showing should report at most one answer. Button results stay as they are, and closing the dialog from code with dismiss() still reports nothing.

The only calls to the callback are in onClick. A click on the confirm view invokes it with true, a click on the cancel view invokes it with false, and then dismiss() closes the window. Every other way of closing the dialog bypasses onClick, so it also bypasses the callback.

The back key is the obvious case. On Android, a cancelable dialog handles the back key by calling its own cancel(), and a touch outside the window goes the same way when that is enabled. ConfirmDialog has no code on that path, so the platform simply removes the window. Whether this dialog is cancelable depends on BrowserBaseDialog and setupWindow(). Since cancelable is the platform default, it probably is, but I still have to check that.

This matters because the callback is the channel through which the dialog delivers its answer. DataWarningDialogAction and OpenDownloadedFileAction both build a ConfirmDialog and depend on it for a decision. If either of them does cleanup or resumes something when it receives false, that work is skipped when the user presses back. I need to read both callbacks to confirm that false is safe there, but it is already the value they get from the cancel button, so they should handle it.

The second weakness is that onClick keeps no record of having answered. Each matching click invokes the callback unconditionally. Suppose the user touches both buttons almost together and both clicks are delivered. The caller then gets true followed by false for one question. Recent platform versions probably discard a pending click once the view is detached, but I prefer not to depend on that. Once cancelling reports as well, the dialog needs this protection anyway, because a callback may itself call cancel() on the dialog that is still open.

I override cancel() so that it reports false and then calls super.cancel(). The alternative is to register an OnCancelListener during setup, but a dialog has only one slot for that listener. A caller that sets its own would silently replace mine, and mine would replace one set before the dialog is first shown. Overriding the method leaves the slot free, and super.cancel() still notifies any listener that is registered.

Overriding dismiss() would cover even more paths, but it would be wrong. Code may dismiss a dialog because its screen is going away, and no user has refused anything at that point. It would also run after every button click, where the answer has already been given. I therefore keep the distinction that the platform makes: cancel() is a user backing out and counts as false, while a direct dismiss() stays silent. The class documentation states this, because a caller has to know it.

The callback accepts Boolean?, so null could mark a cancelled dialog separately from a refused one. I decide against it. Existing callbacks have only ever received true or false from onClick, and a caller that treats the value as non-null could fail on null. For a yes/no question, leaving without saying yes is a no, so false is both the compatible value and the natural one.

To limit each showing to one answer, I add a flag, awaitingAnswer, and send all reports through reportAnswer. The flag becomes true in onStart and false when an answer is reported or when onStop runs. reportAnswer clears it before invoking the callback. That order matters, because a callback that calls cancel() re-enters reportAnswer while the first call is still on the stack, and it must find the flag already false.

Setting the flag in onStart, and not once at construction, keeps the dialog reusable. The platform calls onStart each time a dismissed dialog is shown again, so an instance that has been answered once can ask again and answer again, as it can today. Starting from false also means that cancel() on a dialog that was never shown reports nothing. Clearing the flag in onStop does the same for a cancel() or a late click that arrives after the dialog has been dismissed from code.

Two inputs show the difference. When the user opens the dialog and presses back, the present code makes no callback call at all. With the override, cancel() finds awaitingAnswer true, the callback receives false once, and the dialog closes. When a confirm click is followed by a cancel click that is still delivered, the present code calls the callback with true and then with false. With the flag, the first click delivers true and the second returns early from reportAnswer, so true is the only answer.

The order of events for the buttons does not change: the callback runs first and dismiss() follows. Cancelling uses the same order, so a caller can rely on the dialog not having been closed yet in both cases. A click from a view that matches neither button ID still closes the dialog without an answer. setupViews registers the dialog on the confirm and cancel views, so I see no reason to alter that branch here.

A test should show the dialog and check the recorded callback values for each path: confirm gives only true, the cancel button gives only false, and cancel() gives only false. It should also check that a direct dismiss() gives nothing and that two clicks in a row give only the first value. The last two cases are a callback that calls cancel() itself, which must not receive a second value, and a dialog shown twice, which must produce one answer for each showing.

@@ -3,7 +3,8 @@
  * reports the choice through one callback. Both secondary constructors only resolve string
  * resources and delegate to the primary one. After the window is set up, setupViews fills the
  * binding from the stored strings and registers this dialog for both buttons, whose onClick sends
- * true or false and then closes the dialog.
+ * true or false and then closes the dialog. Cancelling without a button, for example with the back
+ * key, sends false as well, and each showing sends at most one answer.
  */
 package com.renrafen.velrevel.browser.ui.dialog
 
@@ -18,6 +19,12 @@
 import com.renrafen.velrevel.browser.databinding.Browser2ConfirmDialogBinding
 import com.renrafen.velrevel.browser.ui.base.BrowserBaseDialog
 
+/**
+ * The callback gets true for the confirm button and false for the cancel button. Cancelling the
+ * dialog in any other way, such as with the back key or a touch outside, counts as a refusal and
+ * gets false too. The callback runs at most once per showing, before the dialog closes. A direct
+ * call to dismiss() is not an answer, so it leaves the callback uncalled.
+ */
 class ConfirmDialog(
         private val ctx: Context,
         private val title: String,
@@ -26,6 +33,10 @@
         private val okText: String = ctx.getString(R.string.browser_yes),
         private val callback: UnaryFunction<in Boolean?, Unit>
 ) : BrowserBaseDialog<Browser2ConfirmDialogBinding>(ctx, R.style.Browser2DialogStyle), View.OnClickListener {
+
+    // True while the dialog is shown and the user has not answered yet. Only then may the callback
+    // be called.
+    private var awaitingAnswer = false
 
     /**
      * Title-only form: content stays null, so the body is hidden, and the buttons fall back to the
@@ -63,6 +74,18 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every showing, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // Once the dialog is closed, a late click or cancel() is no longer an answer.
+        awaitingAnswer = false
+        super.onStop()
+    }
+
     private fun setupViews() {
         with(binding) {
             browserConfirmDialogConfirmTv.setOnClickListener(this@ConfirmDialog)
@@ -91,14 +114,34 @@
         // Buttons are told apart by view ID, so these IDs must match the confirm and cancel views in
         // the layout.
         if (v.id == R.id.browser_confirm_dialog_confirm_tv) {
-            callback.invoke(true)
+            reportAnswer(true)
         } else if (v.id == R.id.browser_confirm_dialog_cancel_tv) {
-            callback.invoke(false)
+            reportAnswer(false)
         }
 
         // Runs for any clicked view, so a click whose ID matches neither button still closes the
         // dialog without calling the callback.
         dismiss()
+    }
 
+    /**
+     * The back key and a touch outside the window end up here and not in onClick, so the refusal is
+     * reported before the dialog closes.
+     */
+    override fun cancel() {
+        reportAnswer(false)
+        super.cancel()
+    }
+
+    /**
+     * Passes the answer to the callback unless this showing has already been answered.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the call, so a callback that cancels this dialog gets no second answer.
+        awaitingAnswer = false
+        callback.invoke(confirmed)
     }
 }
